Recording a payment on a project means updating the last amount, its date and the running total by hand, and the total has to be parsed and summed from text each time. Callers need one way to record a payment that keeps these three fields consistent.

Today the payment state lives in three independent String fields: paidTotal, paidLast and paidLastOn. Each setter writes only its own field, and the comments already warn that the total is not recomputed when setPaidLast is called and that the date should change together with the amount. So every caller that records a payment has to parse paidTotal, add the new amount, format the result back to text and call all three setters. It is easy to forget one of them or to sum the amounts slightly differently in different places.

I want a single method on the model that takes the paid amount and its date. It sets paidLast and paidLastOn and adds the amount to paidTotal. I use BigDecimal rather than double because these are money strings, and toPlainString keeps the text free of exponents and binary rounding. I go through the existing getters and setters rather than the fields, so the method behaves like any other setter on a Realm-managed proxy and still needs a write transaction. A derived field is not an option: adding one would change the Realm schema, and the server sends the total itself.

For a total of "1000" and a payment of "500", the method stores "1500" as the total, "500" as the last payment, and the given date as paidLastOn. For a total of null and a payment of "250.50", the method treats the missing total as zero and stores "250.50". Today the same outcome needs three setter calls plus parsing in the caller.

A null or blank paidTotal counts as zero, because a key missing from the JSON leaves the field null. Both amounts are parsed before any field is written, so an unparsable amount throws NumberFormatException and leaves all three fields unchanged. The amount is stored as passed, and a null amount fails rather than being treated as zero. The existing setters stay as they are, and the only import needed is java.math.BigDecimal. A test should check the "1000" plus "500" case, the null-total case, and that a bad amount leaves paidTotal, paidLast and paidLastOn untouched.

@@ -14,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
  * Extending RealmObject makes Realm generate a proxy subclass at build time. Realm needs a public
  * no-argument constructor, which the implicit default constructor supplies, so adding a
@@ -547,6 +549,22 @@
         this.paidLastOn = paidLastOn;
     }
 
+    /**
+     * Records one payment: adds amount to paidTotal and sets paidLast and paidLastOn together. A
+     * null or blank paidTotal counts as zero. Both amounts are parsed before anything is written,
+     * so an unparsable amount throws NumberFormatException and leaves all three fields unchanged.
+     * On a managed instance this must run inside a write transaction like any setter.
+     */
+    public void recordPayment(String amount, String paidOn) {
+        String currentTotal = getPaidTotal();
+        BigDecimal total = (currentTotal == null || currentTotal.trim().isEmpty())
+                ? BigDecimal.ZERO : new BigDecimal(currentTotal.trim());
+        BigDecimal paid = new BigDecimal(amount.trim());
+        setPaidTotal(total.add(paid).toPlainString());
+        setPaidLast(amount);
+        setPaidLastOn(paidOn);
+    }
+
     public String getPaymentReceivedMail() {
         return paymentReceivedMail;
     }
